The photo picker only marks a chosen picture with a thicker pink border. The user cannot tell in which order pictures were picked, yet that order is what the publish page receives. The user also cannot tell how many of the nine allowed pictures are already used until the limit toast appears. Each selected cell should show its pick number, and the numbers should close up when a picture is deselected. The confirm button should show how many pictures are chosen out of the maximum, so the user can see the order and the remaining room while picking.

The picker keeps two lists. `mPhotos` holds every image path from MediaStore, newest first, and the adapter indexes straight into it. `mSelected` holds the chosen paths. It is seeded from `WeddingApplication.mHashMap` under "SelectPhotos", and each tap toggles a path in or out. An add goes to the end, so `mSelected` is in tap order. The OK handler stores that same list object back under the shared key, so the order the user taps in is the order the publishing screen gets.

None of that order shows in the grid. `getView` works out one boolean, `mSelected.contains(path)`. With it the cell gets 8px of padding on a 0xFFE8546B background, and without it 1px on white. Every selected picture looks the same. The count is hidden too. The only sign of the limit is the toast "最多选择9张图片", and it appears after the user has already hit it. That is the gap to close: a pick number on each selected cell, and a running count on the confirm button.

For the numbers I have two choices. I could build each cell as a FrameLayout with an ImageView and a TextView overlay and keep them in a ViewHolder. Or I could subclass ImageView and draw the badge in `onDraw`. I take the subclass. Today `getView` casts `convertView` to `ImageView`, and the picker is built directly in a Robolectric test. Code that looks at grid children is probably written against ImageView. A subclass is still an ImageView, so that stays true. `WDImageLoader.displayImage` also keeps getting an ImageView, as it does now. The subclass needs only an order field, a setter that invalidates when the value changes, and an `onDraw` that first calls super, so the bitmap is painted, and then draws a filled circle with centred white digits.

The badge sits in the top-right corner inside the padding. Its radius is a tenth of the cell width and it is inset 4px, so it never covers the coloured border. The circle uses the same 0xFFE8546B as the border, so the two belong together visually. The text size is 1.2 times the radius. For vertical centring I move the baseline by half of `descent() + ascent()`, the usual way to centre text on a point with `Paint`. MAX_COUNT is 9, so the number is always one digit and fits in the circle. I compute the text size inside `onDraw` because the width is only known once the cell is laid out. New cells get their width from `WeddingApplication.SCREEN_W / 3`, but recycled ones keep whatever size they had.

The number comes from `mSelected.indexOf(path)`. That replaces the `contains` call, since one lookup gives both facts: an index of -1 means not selected, and any other index plus one is the pick number. The padding and background still follow the same selected flag, so the border behaves exactly as before. The order is set on every bind, like the padding and colour. The existing comment already explains why: a recycled cell carries the previous cell's state. A cell that showed "3" and gets rebound to an unselected photo must go back to zero, or it would show a stale badge.

Renumbering needs no extra bookkeeping. The click handler already calls `notifyDataSetChanged()` after every toggle. When a path is removed from the middle of `mSelected`, every later path's `indexOf` drops by one, and the refresh redraws all visible cells. I add a note to the click-handler comment so a reader knows that removal shifts the later numbers.

For the count on the OK button, I need to keep the button's own label and not hard-code a new one. The label comes from the layout, and I would rather not duplicate or guess its text. So in `init` I read `vOk.getText()` once into a field and build the displayed text from that saved label each time. If I appended to the current text instead, each tap would stack another "(n/9)". The format is the label, then "(", the selected count, "/", MAX_COUNT, then ")". When nothing is selected the button shows just the plain label, as it does today, so the empty state looks unchanged.

The count must be right as soon as the screen opens. The seeded paths already count against the limit, so I call the update in `init` after seeding `mSelected`. I also call it in the click handler after the adapter refresh, which covers add, remove and the refused add at the limit. In the refused case nothing changes and the text stays at "(9/9)". That matches the toast.

Here is an example. Suppose the shared entry holds paths a and b and the user taps c. Today `mSelected` becomes [a, b, c], the three cells have identical 8px pink borders, and the button keeps its plain label. With the new lines, a shows 1, b shows 2, c shows 3, and the button reads the label followed by "(3/9)". If the user then taps a, today only a's border goes thin. With the new lines `mSelected` is [b, c], a loses its badge, b now shows 1, c shows 2, and the button reads "(2/9)".

There is an edge case in the seeded list. A path handed in through the shared map may no longer be among the MediaStore results, for example a file that has since been deleted. It still sits in `mSelected`, so it counts toward the button total and takes an index. The visible badges may then start at 2 or skip a number. I leave that as it is. Dropping unknown seeded paths would change what OK writes back, and this task should not change that. The count stays honest about what is actually stored.

Nothing a caller relies on changes. The shared key, the list object stored on OK, RESULT_OK, the Back behaviour, MAX_COUNT and the toast text are all left as they are. The new cell class is a nested static class with a package-private constructor, and nothing outside uses it. New imports are `android.content.Context` for the constructor and `android.graphics.Canvas` and `android.graphics.Paint` for drawing. The file header describes the adapter as drawing selected cells with a border, so I extend that sentence to mention the number and the button count. I also extend the `mSelected` field comment, because the tap order now drives the numbers.

A test should seed "SelectPhotos" with two paths that exist in the grid and build the activity. It should check that the OK text ends with "(2/9)". It should then click the first seeded photo's position and check that the text shows "(1/9)". It should also check that the remaining photo's cell, still an ImageView, reports order 1. A third check, with nine selected, should confirm that tapping another photo leaves the text at "(9/9)".

The drawing allocates no objects per frame apart from the short digit string. The two Paint objects are created once per cell, and recycled cells reuse them, so grid scrolling costs about what it does now.

@@ -3,13 +3,17 @@
  * WeddingApplication.mHashMap under "SelectPhotos". init seeds mSelected from that entry, loads
  * every image path from MediaStore newest first into mPhotos, and attaches the adapter. Each tap
  * toggles a path in mSelected, up to MAX_COUNT, and the adapter draws selected cells with a thick
- * coloured border. Only the OK button writes mSelected back and returns RESULT_OK; Back finishes
+ * coloured border plus a badge holding the pick number; the OK button shows how many of MAX_COUNT
+ * are chosen. Only the OK button writes mSelected back and returns RESULT_OK; Back finishes
  * without touching the shared entry.
  */
 package com.calritia.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,11 @@
 	private List<String> mPhotos = new ArrayList<String>();
 	/**
 	 * Chosen paths in tap order, seeded from the shared map so earlier choices already show as
-	 * selected.
+	 * selected. The index in this list plus one is the number drawn on the cell.
 	 */
 	private List<String> mSelected = new ArrayList<String>();
+	/** OK 按钮原始文字，选中数量附加在其后 */
+	private String mOkLabel;
 
 	public PhotoSelectActivity() {
 		super(R.layout.activity_photo_select);
@@ -68,6 +74,9 @@
 			// The shared entry must be a List<String> of file paths.
 			mSelected.addAll((List<String>) selected);
 		}
+		// Keep the layout's own label so the count is always appended to it, never stacked.
+		mOkLabel = vOk.getText().toString();
+		updateOkText();
 		// Only the DATA column (the file path) is read, sorted by DATE_ADDED descending so the
 		// newest pictures come first.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -103,9 +112,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = mPhotos.get(position);
-				// Selection is matched by path, so tapping a selected photo removes it. With 9
-				// already selected, tapping a new photo only shows the toast and leaves the
-				// selection unchanged.
+				// Selection is matched by path, so tapping a selected photo removes it and the
+				// numbers of photos picked after it move down by one. With 9 already selected,
+				// tapping a new photo only shows the toast and leaves the selection unchanged.
 				if (mSelected.contains(path)) {
 					mSelected.remove(path);
 				} else if (mSelected.size() >= MAX_COUNT) {
@@ -114,8 +123,20 @@
 					mSelected.add(path);
 				}
 				((BaseAdapter) vGrid.getAdapter()).notifyDataSetChanged();
+				updateOkText();
 			}
 		});
+	}
+
+	/**
+	 * OK 按钮显示已选数量，如 "完成(3/9)"；未选中任何图片时只显示原始文字
+	 */
+	private void updateOkText() {
+		if (mSelected.isEmpty()) {
+			vOk.setText(mOkLabel);
+		} else {
+			vOk.setText(mOkLabel + "(" + mSelected.size() + "/" + MAX_COUNT + ")");
+		}
 	}
 
 	class PhotoAdapter extends BaseAdapter {
@@ -136,11 +157,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView v = (ImageView) convertView;
+			PhotoCell v = (PhotoCell) convertView;
 			// New cells are squares one third of WeddingApplication.SCREEN_W on each side;
 			// recycled cells keep the size they were given.
 			if (v == null) {
-				v = new ImageView(PhotoSelectActivity.this);
+				v = new PhotoCell(PhotoSelectActivity.this);
 				int w = WeddingApplication.SCREEN_W / 3;
 				v.setLayoutParams(new AbsListView.LayoutParams(w, w));
 				v.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -148,13 +169,61 @@
 			String path = mPhotos.get(position);
 			WDImageLoader.getInstance().displayImage("file:///" + path, v);
 			// 选中的图片加粗边框
-			boolean selected = mSelected.contains(path);
+			int index = mSelected.indexOf(path);
+			boolean selected = index >= 0;
 			// The padding exposes the background colour as a border: 8px on selected cells, 1px
-			// otherwise. Both values are set on every bind because a recycled view still carries
-			// the previous cell's state.
+			// otherwise. Padding, colour and order are set on every bind because a recycled view
+			// still carries the previous cell's state.
+			v.setOrder(selected ? index + 1 : 0);
 			v.setPadding(selected ? 8 : 1, selected ? 8 : 1, selected ? 8 : 1, selected ? 8 : 1);
 			v.setBackgroundColor(selected ? 0xFFE8546B : 0xFFFFFFFF);
 			return v;
 		}
 	}
+
+	/**
+	 * 网格单元：选中时在右上角画出选择顺序的编号
+	 */
+	static class PhotoCell extends ImageView {
+		private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** 选择顺序，从 1 开始；0 表示未选中 */
+		private int mOrder;
+
+		PhotoCell(Context context) {
+			super(context);
+			mBadgePaint.setColor(0xFFE8546B);
+			mTextPaint.setColor(0xFFFFFFFF);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+			mTextPaint.setFakeBoldText(true);
+		}
+
+		int getOrder() {
+			return mOrder;
+		}
+
+		void setOrder(int order) {
+			if (mOrder != order) {
+				mOrder = order;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (mOrder <= 0) {
+				return;
+			}
+			// The badge sits inside the padding so the coloured border stays visible.
+			float radius = getWidth() / 10f;
+			float cx = getWidth() - getPaddingRight() - radius - 4;
+			float cy = getPaddingTop() + radius + 4;
+			canvas.drawCircle(cx, cy, radius, mBadgePaint);
+			mTextPaint.setTextSize(radius * 1.2f);
+			// 文字基线下移半个字高，使数字在圆内垂直居中
+			float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+			canvas.drawText(String.valueOf(mOrder), cx, baseline, mTextPaint);
+		}
+	}
 }
